When the subscription screen opens it shows the cached lists at once and then loads the server lists on a background thread. That thread replaces, and on failure trims, the very lists the on-screen grids are built from, while the user can already tap or drag cached entries. An add, remove or reorder made in that window can act on an entry that is about to vanish, or be lost when the grids are rebuilt. A malformed reply can also leave the user list without its leading placeholder. The lists should change only on the UI thread and in one step. Edits should wait until loading has finished.

The screen loads in two stages. onCreate first calls initView, which, as its comment says, shows the cached lists at once. It then calls OwnList, which runs on a background thread, fetches the user's list and then the full list through OtherList, and finally asks initData to rebuild both grids on the UI thread. The trouble is where the results of those requests are kept. OwnList assigns a new ArrayList to userChannelList and fills it on the background thread. OtherList does the same with otherChannelList when the request succeeds. When it fails or returns status 2, it removes entries in place from whatever otherChannelList already holds, and that is the cached list the grid is probably showing at that moment.

So for the length of two network requests, two threads share the same fields. The adapters built for the cached view probably hold the very list objects that the background thread either replaces or edits in place. Removing items from an adapter's list off the UI thread, with no notifyDataSetChanged, is exactly what Android adapters cannot tolerate.

The user can also act during that window. onItemClick only checks isMove, and onDragStop has no check at all. A tap on a cached entry sends a real add or remove request, and a few hundred milliseconds later initData throws the grids away and rebuilds them from lists fetched before or after that request. Which of the two depends on timing. A drag can send a sort request built from the cached order while OwnList is halfway through replacing userChannelList.

There is also a smaller problem inside OwnList. When the reply has status 1, it sets userChannelList to a new empty list and only then starts the loop that reads body.data.length. If data is missing, the loop condition throws, the catch shows the toast, and userChannelList stays empty, without the placeholder. The field's own comment promises that index 0 always holds that placeholder, and the code that saves the list on exit probably relies on it.

I want the fields userChannelList, otherChannelList and ids to be written only on the UI thread, all at once, and only after both requests have settled. I also want taps and drags ignored until then. These two parts depend on each other. If edits are blocked while loading, the UI thread never changes the lists, so the background thread can safely take a copy of the cached lists at the start and use it as its fallback. If the lists are published in one step on the UI thread, the adapters never see a half-built or shrinking list.

Concretely, OwnList starts from a copy of userChannelList. When the reply has status 1, it builds a separate fetched list and only takes it over after the loop has finished. So a broken reply leaves the copied cache, placeholder included, in place. In its finally block it collects the subscription ids from index 1 onward, skipping the placeholder as the old loop did, into a local list. It passes the user list and those ids to OtherList.

OtherList works the same way on a copy of otherChannelList. Status 1 builds a fresh filtered list. Status 2 and the exception path strip now-subscribed ids from the copy, through one helper that replaces the two identical loops. The finally block then hands everything to a new UI-thread method that assigns the three fields, calls initData and clears the loading flag. I clear it after calling initData, which as a UI-thread method only queues the rebuild, so a tap can still be accepted before the grids hold the new adapters.

I keep the order of the steps as it is: fetch the user list, then the full list, then rebuild. I also keep the toasts, the status handling and the fact that an unexpected status leaves the cached lists as they were, unfiltered in the case of the other list. initData keeps its signature and stays the only place that builds adapters. The new method only decides which lists it sees.

I considered simply wrapping the background mutations in a post to the UI thread at each point where they happen. That would still let a tap slip in between the user-list update and the other-list update, and would still leave the half-built-list problem. Another option is to let edits go through and merge them with the server result afterwards. That would mean guessing which side is newer, and the server has already applied the change anyway. Blocking for the short loading window is simpler and honest: the cached grid is only a preview.

The loading flag is set in onCreate just before initView and OwnList. It is read only on the UI thread, in onItemClick and onDragStop, and cleared only on the UI thread. I put it in its own early return after the isMove check, so the existing animation guard reads the same. In onDragStop, returning early sends no sort request. Since the adapter only exchanges items after a successful sort, the grid probably stays in its cached order. That is the correct outcome for a drag made before the real list arrived.

Two examples. Suppose the server returns two user items. Today OwnList fills userChannelList on the background thread with the placeholder plus two entries, whose order and position are 1 and 2. With the change the same three entries are built into a local list and become userChannelList on the UI thread, together with ids holding the two subscription ids. Now suppose the reply has status 1 but no data array. Today userChannelList ends up empty and ids empty, and the grid is rebuilt from that. With the change the cached list, still starting with the placeholder, is kept, and its ids filter the other list.

Leaving the screen while loading needs no special case. Nothing could be changed in that time, so the current adapter probably reports no change, no ids extra is attached, and the cached lists get saved back as they were. RESULTCODE is still passed on both exit paths. The ids field comment and the otherChannelList comment both describe OtherList reading and filtering via the field, so they need rewording. So does the onCreate comment and the comment above OtherList.

A Robolectric test should pin down three things. A tap on the other grid before the background load completes sends no add request. After the load, userChannelList is the server list with the placeholder first. A reply with status 1 and no data leaves the cached user list, placeholder included, in place. The existing check that RESULTCODE comes back on exit keeps holding.

@@ -66,8 +66,8 @@
 		OnItemClickListener, DragStopListener {
 	public static String TAG = ChannelActivity.class.getSimpleName();
 	/**
-	 * Entries the user has not subscribed to, shown in the lower grid; OtherList rebuilds it
-	 * without any id found in ids.
+	 * Entries the user has not subscribed to, shown in the lower grid; after loading it is
+	 * replaced on the UI thread by a list without any id found in ids.
 	 */
 	ArrayList<ChannelItem> otherChannelList ;
 	/**
@@ -76,8 +76,8 @@
 	 */
 	ArrayList<ChannelItem> userChannelList  ;
 	/**
-	 * Subscription ids of userChannelList with the index-0 placeholder skipped; OtherList uses it
-	 * to filter the full list.
+	 * Subscription ids of userChannelList with the index-0 placeholder skipped; assigned on the UI
+	 * thread together with both lists once loading has finished.
 	 */
 	ArrayList<Integer> ids;
 	DragAdapter userAdapter;
@@ -88,6 +88,11 @@
 	NewsServices newsServices;
 	/** 是否在移动，由于这边是动画结束后才进行的数据更替，设置这个限制避免操作太频繁造成数据错乱。 **/
 	boolean isMove = false;
+	/**
+	 * True from onCreate until the server lists are shown; taps and drags are ignored meanwhile,
+	 * since the grids still hold the cached lists that are about to be replaced.
+	 */
+	boolean isLoading = false;
 	@Pref
 	MyPrefs_ prefs;
 	@Bean
@@ -119,7 +124,8 @@
 		KEY_USER = NAME + prefs.userid().get() + "_USER";
 		KEY_OTHER = getClass().getName() + prefs.userid().get() + "_OTHER";
 		// initView shows the cached lists at once; OwnList then replaces them with server data
-		// when the requests return.
+		// when the requests return. Taps and drags stay ignored until that has happened.
+		isLoading = true;
 		initView();
 		OwnList();
 	}
@@ -170,27 +176,32 @@
 	void OwnList() {
 		newsServices.setHeader("user", prefs.userid().get());
 		newsServices.setHeader("session", prefs.session().get());
+		// Taps and drags are ignored while loading, so the UI thread leaves userChannelList alone
+		// and the cached list can be copied here as the fallback. The fields themselves are only
+		// replaced on the UI thread, by showLists.
+		ArrayList<ChannelItem> user = new ArrayList<ChannelItem>(userChannelList);
 		try {
 			ResponseEntity<ChannelResult> responseEntity;
 			responseEntity = newsServices.getSelfList();
 			ChannelResult body = responseEntity.getBody();
 			if (body.status == 1) {
-				userChannelList = new ArrayList<ChannelItem>();
-				ids = new ArrayList<Integer>();
+				ArrayList<ChannelItem> fetched = new ArrayList<ChannelItem>();
 				// Loops data.length + 1 times: index 0 adds the placeholder and each later index
 				// maps data[i - 1], so two server items give three entries with order and position
 				// 1 and 2.
 				for (int i = 0; i < body.data.length + 1; i++) {
 					if (i == 0) {
 						ChannelItem item = new ChannelItem(0, "推荐", 0, 0,0,"");
-						userChannelList.add(item);
+						fetched.add(item);
 					} else {
 						ChannelItem item = new ChannelItem(
 								body.data[i - 1].getId(),
 								body.data[i - 1].getName(), i, i, body.data[i - 1].getSubscriptionId(),body.data[i - 1].getPortrait());
-						userChannelList.add(item);
+						fetched.add(item);
 					}
 				}
+				// Taken only once the loop has finished, so a broken reply keeps the cached list.
+				user = fetched;
 			} else if (body.status == 2) {
 				utils.toast(body.reason, -1);
 				}
@@ -198,69 +209,81 @@
 			e.printStackTrace();
 			utils.toast("获取订阅号信息失败", -1);
 		} finally {
-			// The finally block rebuilds ids from whichever list survived, server or cached, and
-			// then calls OtherList on the same thread so the filter sees these ids.
-			ids = new ArrayList<Integer>();
-			for (int i = 0; i < userChannelList.size(); i++) {
-				if (i == 0) {
-
-				} else {
-					ids.add(userChannelList.get(i).getSubscriptionId());
-				}
-			}
-			OtherList();
-		}
-	}
-
-	/**
-	 * Runs on the caller's background thread, after ids is final.
-	 */
-	private void OtherList() {
+			// The finally block collects the ids of whichever list survived, server or cached,
+			// skipping the placeholder, and then calls OtherList on the same thread.
+			ArrayList<Integer> userIds = new ArrayList<Integer>();
+			for (int i = 1; i < user.size(); i++) {
+				userIds.add(user.get(i).getSubscriptionId());
+			}
+			OtherList(user, userIds);
+		}
+	}
+
+	/**
+	 * Runs on the caller's background thread and hands both lists to showLists; otherChannelList
+	 * is only read here, as the fallback.
+	 */
+	private void OtherList(ArrayList<ChannelItem> user, ArrayList<Integer> userIds) {
 		newsServices.setHeader("user", prefs.userid().get());
 		newsServices.setHeader("session", prefs.session().get());
+		ArrayList<ChannelItem> other = new ArrayList<ChannelItem>(otherChannelList);
 		try {
 			ResponseEntity<ChannelResult_2> responseEntity;
 
 			responseEntity = newsServices.getAllList(100, 0);
 			ChannelResult_2 body = responseEntity.getBody();
 			if (body.status == 1) {
-				otherChannelList = new ArrayList<ChannelItem>();
+				ArrayList<ChannelItem> fetched = new ArrayList<ChannelItem>();
 				for (int i = 0; i < body.data.length; i++) {
 
 					// The id field is 0 and the server id goes into the subscription id, which is
-					// the value checked against ids and later sent to add requests.
+					// the value checked against userIds and later sent to add requests.
 					ChannelItem item = new ChannelItem(0, body.data[i].getName(), i, i, body.data[i].getId(),body.data[i].getPortrait());
 					Integer id = body.data[i].getId();
-					if (!ids.contains(id)) {
-						otherChannelList.add(item);
+					if (!userIds.contains(id)) {
+						fetched.add(item);
 					}
 				}
-
+				other = fetched;
 			} else if (body.status == 2) {
 				utils.toast(body.reason, -1);
-				// Keeps the cached other list but drops entries that are now subscribed; i-- makes
-				// up for the shift after each removal, so the next element is not skipped.
-				for (int i = 0; i < otherChannelList.size(); i++) {
-					if (ids.contains(otherChannelList.get(i)
-							.getSubscriptionId())) {
-						otherChannelList.remove(otherChannelList.get(i));
-						i--;
-					}
-				}
+				// Keeps the cached other list but drops entries that are now subscribed.
+				removeSubscribed(other, userIds);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			utils.toast("获取订阅号信息失败", -1);
-			for (int i = 0; i < otherChannelList.size(); i++) {
-				if (ids.contains(otherChannelList.get(i).getSubscriptionId())) {
-					otherChannelList.remove(otherChannelList.get(i));
-					i--;
-				}
-			}
+			removeSubscribed(other, userIds);
 		} finally {
 			// Runs whether the request worked or not, so the grids are always rebuilt.
-			initData();
-		}
+			showLists(user, other, userIds);
+		}
+	}
+
+	/**
+	 * Drops every entry whose subscription id is in userIds; i-- makes up for the shift after
+	 * each removal, so the next element is not skipped.
+	 */
+	private void removeSubscribed(ArrayList<ChannelItem> list, ArrayList<Integer> userIds) {
+		for (int i = 0; i < list.size(); i++) {
+			if (userIds.contains(list.get(i).getSubscriptionId())) {
+				list.remove(list.get(i));
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Publishes the loaded lists in one step on the UI thread, so the adapters never see a list
+	 * that another thread is still changing, and then lets taps and drags through again.
+	 */
+	@UiThread
+	void showLists(ArrayList<ChannelItem> user, ArrayList<ChannelItem> other, ArrayList<Integer> userIds) {
+		userChannelList = user;
+		otherChannelList = other;
+		ids = userIds;
+		initData();
+		isLoading = false;
 	}
 	@UiThread
 	void initData() {
@@ -310,6 +333,11 @@
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		//如果点击的时候，之前动画还没结束，那么就让点击事件无效
 		if(isMove){
+			return;
+		}
+		// While the server lists are loading the grids show the cached lists, which are about
+		// to be replaced, so a tap would act on an entry that may no longer be there.
+		if(isLoading){
 			return;
 		}
 		switch (parent.getId()) {
@@ -591,6 +619,10 @@
 
 	@Override
 	public void onDragStop(int from, int to) {
+		// A reorder of the cached list would be sent with ids that the load may still replace.
+		if(isLoading){
+			return;
+		}
 		ArrayList<ChannelItem> sorted = new ArrayList<ChannelItem>(userChannelList);
 		sorted.add(to, sorted.remove(from));
 		StringBuilder builder = new StringBuilder();
